The tag selector's adapter flattens every section into one list of separators, titles and tag lists, but it never tells a caller where a section ended up. A popup that opens with a section preselected therefore cannot bring that section into view unless it repeats the adapter's layout arithmetic. After a build, callers should be able to ask at which adapter position the title of a given section sits, and at which position the title of the expanded section sits. When there is no such section, the answer should be a clear "none". The rows themselves must not change.

The adapter takes a top node and turns each child into rows in one flat list: a separator for every child except the first, then a title, then the child's tag list. The section index that callers work with is therefore not the index of any particular row. That translation happens only inside buildItems and is forgotten as soon as the loop ends, so nobody outside can tell which row belongs to which section.

This matters most for the preselected section. The popup that owns this adapter sets a first-level and a second-level selection and then builds, so it knows the section index but not the row. With three children and section 2 selected, the rows are title, list, line, title, list, line, title, list, and the expanded section's title is at position 6. If the popup scrolled to 2, it would land on the separator between the first two sections. Today the only correct route is for the caller to know that each section after the first takes three rows and to multiply.

That multiplication is the obvious alternative, and I could put it behind a method here as well: the title of section p is at p times three. I prefer to record the position while building. The formula would be a second description of the layout, and it would go wrong without any error the day a row type is added or a separator is left out. Taking items.size() just before the title is added is correct whatever comes before it. The cost is one small list with an entry per section.

So I keep a list of title positions indexed by section, emptied at the start of every build and filled as the titles go in. For the three-child case it holds 0, 3 and 6. I point at the title and not at the separator above it or the tag list below it, because the title is what a user should see at the top after a scroll. The separator belongs visually to the gap between sections.

The expanded section needs a little more care than a lookup with selectedPosition. The setter only stores a value, and the header already says it has to be called before buildItems to have any effect. If someone builds with section 2 selected and then calls setSelectedPosition(0) without rebuilding, section 2 is still the one expanded on screen. Answering 0 at that point would describe a state that does not exist yet. I therefore remember the selection that the build used and answer from that, so the result stays 6 until the next buildItems and becomes 0 after it.

The edge cases all come down to an index with no recorded title. The default selection is -1, which matches no section, and a caller might also pass an index past the last child. Before the first build the list is empty, and so it is after building a node with no children. All of these should give the same answer instead of an exception, so I add a named constant of -1 and one range check that both lookups share. With three children, asking for section 3 gives -1, and asking for the expanded title under the default selection also gives -1.

Nothing changes for code that only sets a selection and builds. The same rows are added in the same order, the setters keep their meaning, and the new lookups are purely additional. The positions are indexes into items, which are probably the adapter positions a list view expects, since the delegation base class appears to render that list directly. A caller that wraps this adapter with extra header rows would have to add its own offset. The header comment should mention the new lookups, because they too depend on the order of calls.

A test should build three children with section 2 selected and expect 0, 3 and 6 for the titles and 6 for the expanded one. It should then change the selection without building and expect 6 still, and expect 0 after rebuilding with section 0. Rebuilding with a single child should leave only position 0 known, which proves that old entries are dropped. Finally, -1 and 3 as section indexes should both give the "none" value.

@@ -4,6 +4,8 @@
  * SecondLevelTagList built from the child's own children. The three registered delegates render
  * these item types. setSelectedPosition and setSelectedSubIndex must be called before buildItems,
  * because only the section whose index matches is expanded and given the sub-selection.
+ * After buildItems, getTitlePosition and getExpandedTitlePosition tell where a section's title sits
+ * in the flat list, for example to scroll to it. They always describe the last build.
  */
 package com.tencent.qgame.presentation.widget.popup.adapter;
 
@@ -24,6 +26,14 @@
     private int selectedPosition = -1;
     private int selectedSubIndex = 0;
 
+    /** Returned by the title lookups when there is no matching section. */
+    public static final int NO_TITLE = -1;
+
+    // Index in items of each section's title, by section index. Refilled by every buildItems.
+    private final List<Integer> titlePositions = new ArrayList<Integer>();
+    // The selectedPosition that the last buildItems used; the setter may have changed it since.
+    private int expandedSection = -1;
+
     public MultiTypeAdapter(ItemsGridAdapter.OnItemClickListener listener) {
         super();
         // items is the list inherited from DelegationAdapter, replaced here with an empty one.
@@ -40,6 +50,9 @@
             items.clear();
         }
 
+        titlePositions.clear();
+        expandedSection = selectedPosition;
+
         for (int p = 0; p < topTab.children.size(); p++) {
             // For three children the result is title, list, line, title, list, line, title, list,
             // which is eight items.
@@ -47,6 +60,8 @@
                 items.add(new SectionLineItem());
             }
 
+            // The title goes in next, so the current size is the index it will get.
+            titlePositions.add(items.size());
             items.add(new SectionTitleItem(topTab.children.get(p).tagName));
 
             SecondLevelTagList itemsData = new SecondLevelTagList(topTab.children.get(p).children);
@@ -63,6 +78,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the title of a section in the list made by the last buildItems.
+     *
+     * @param section index of the section among the children of the top node
+     * @return the adapter position of its title, or NO_TITLE if there is no such section
+     */
+    public int getTitlePosition(int section) {
+        if (section < 0 || section >= titlePositions.size()) {
+            return NO_TITLE;
+        }
+        return titlePositions.get(section);
+    }
+
+    /**
+     * Finds the title of the section that the last buildItems expanded. A selection set after that
+     * build does not count until the items are built again.
+     *
+     * @return the adapter position of the title, or NO_TITLE if no section is expanded
+     */
+    public int getExpandedTitlePosition() {
+        return getTitlePosition(expandedSection);
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
